When TeasersCarousel cannot find its list or title view in the inflated layout, or finds a view of another type, construction dies with a bare NullPointerException or ClassCastException that does not say which id was wrong. Construction should still fail, but with an IllegalStateException naming the id, the expected view type and what was found, so that a layout mismatch can be diagnosed from the crash message alone.

TeasersCarousel looks up its child views with `carousel.findViewById` in three spots: the RecyclerView when `teasers` is not null, and the title TextView in both branches of the title check. Each result is used at once, and the first thing done to it is always to set `visibility`. If the id does not exist in the inflated layout, `findViewById` returns null and that assignment throws a NullPointerException. The message can at best mention setting visibility on a null object, which fits both title lookups equally well. The ids come from `ResourceIds` while the layout comes from `R`, so the compiler does not check that the two agree.

Suppose `ResourceIds.teaserCarousel` is 0x7f0a0101 and the layout has no view with that id. Today the result is the anonymous NullPointerException. With the new lookup the message reads "teaser_carousel: expected a RecyclerView for ResourceIds.teaserCarousel (0x7f0a0101), found no view". If the title id instead points at an ImageView, setting the title today ends in a ClassCastException that names classes but no id. The new message names `ResourceIds.teaserCarouselTitle`, its hex value, the expected TextView and `android.widget.ImageView` as the view found.

I put the check in one private helper, because all three lookups need the same answer and the same wording. It is inline with a reified type, so that `view is T` is a real type test; with an ordinary generic parameter the cast would be unchecked and a wrong type would slip through to the call site. A plain `requireNotNull` at each lookup would cover only the missing view. Skipping an absent view quietly is worse still: the screen would show an empty carousel and nobody would learn why. I pass the id name as a string and print the number in hex. Asking the resources for the entry name could itself throw for an unknown id, which is exactly the case being reported.

The RecyclerView lookup has to stay inside the `teasers != null` check, so a carousel without teasers still does not depend on that view. The title is required in both branches, as it is now, even when it is only being hidden. When the views are present and have the right type, the same properties are set on the same views. The constructor keeps its signature, so TeaserViewFactory, which passes its click listener and the section's teasers, needs no adjustment. The exception type does change, and I still have to check that nothing catches the old ones; that is unlikely for a broken layout.

A test should pin the message for a missing id and for a view of the wrong type, checking that the id name, the expected type and the found class all appear. It should also construct the carousel with and without a title against the real layout, to show that a title is still uppercased and visible and that a missing one still leaves the TextView gone.

@@ -43,7 +43,7 @@
         // set.
         if (teasers != null) {
             val linearLayoutManger = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            with(carousel.findViewById<RecyclerView>(ResourceIds.teaserCarousel)) {
+            with(requireCarouselView<RecyclerView>(carousel, ResourceIds.teaserCarousel, "teaserCarousel")) {
                 visibility = View.VISIBLE
                 layoutManager = linearLayoutManger
                 adapter = TeaserCarouselAdapter(teasers, metrics, listener)
@@ -52,7 +52,7 @@
         }
 
         if (title != null) {
-            with(carousel.findViewById<TextView>(ResourceIds.teaserCarouselTitle)) {
+            with(requireCarouselView<TextView>(carousel, ResourceIds.teaserCarouselTitle, "teaserCarouselTitle")) {
                 visibility = View.VISIBLE
                 text = title.uppercase()
             }
@@ -60,7 +60,8 @@
             // Replacing this view's layout params gives MATCH_PARENT width, WRAP_CONTENT height
             // and equal top and bottom margins. Each margin falls back to 0 when the context is
             // null.
-            carousel.findViewById<TextView>(ResourceIds.teaserCarouselTitle).visibility = View.GONE
+            requireCarouselView<TextView>(carousel, ResourceIds.teaserCarouselTitle, "teaserCarouselTitle")
+                    .visibility = View.GONE
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = context?.resources?.getDimension(R.dimen.teaser_carousel_margin)?.toInt() ?: 0
             layoutParams.bottomMargin = context?.resources?.getDimension(R.dimen.teaser_carousel_margin)?.toInt() ?: 0
@@ -70,4 +71,23 @@
         addView(carousel)
     }
 
+    /**
+     * Looks up a view of the inflated teaser_carousel layout. The ids come from ResourceIds and not
+     * from R, so nothing checks at compile time that they match the layout.
+     *
+     * @param idName name of the id in ResourceIds, used only in the error message
+     * @throws IllegalStateException if the view is missing or is not a T
+     */
+    private inline fun <reified T : View> requireCarouselView(carousel: View, id: Int, idName: String): T {
+        val view: View? = carousel.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+                "teaser_carousel: expected a $expected for ResourceIds.$idName " +
+                        "(0x${Integer.toHexString(id)}), found $found")
+    }
+
 }
